Numeric claims read from a decoded JWT are converted through their text form. That text does not always parse as a whole number. org.json keeps fractional or very large numbers as Double, BigDecimal or BigInteger, and their text looks like "1.7000000005E9". So asLong and asInt fall back to 0, and asDate returns the epoch for an exp or iat claim written with a fraction. asObject(Long.class) on a small number that org.json stored as an Integer also fails later with a ClassCastException. Numeric claims should convert to the requested whole-number or boxed type whatever numeric class org.json chose.

Claim holds whatever org.json produced for one key of the payload. The typed accessors all go the same way: value + "" turns it into text, and the text is handed to a ParseUtils method with a default of false or zero. For strings and booleans that is reasonable. For numbers it depends on how the number happens to print, and that depends on which class org.json picked while parsing.

org.json keeps small whole numbers as Integer and larger ones as Long. Those print as plain digits and survive the round trip. A number written with a fraction, or with an exponent, becomes a Double, or a BigDecimal in newer versions of the library. A Double of 1.0E7 or more prints in scientific notation. Take an exp claim of 1700000000.5. It arrives as a Double whose text is "1.7000000005E9". stringToLong is probably a guarded Long.parseLong, so it rejects that text and returns the default 0. asLong then gives 0 and asDate gives new Date(0), the epoch, for a token that carries a perfectly usable expiry. asInt has the same problem even for tiny values: a Double 3.0 prints as "3.0", which an integer parser probably refuses, so the caller gets 0 instead of 3.

The cause is the text detour, not ParseUtils. When the value is already a Number there is nothing to parse. The fix is to read it as a number and keep the text path only for non-numeric values. That keeps asString, asBoolean and every string-valued claim exactly as they are. It also keeps the ParseUtils fallbacks for claims that really are strings, such as an exp sent as "1700000000".

I considered adding a second attempt inside each accessor: parse the text as a double when the long parse fails. The code itself points that way, since stringToDouble already exists. But it still goes through formatting. It loses precision for BigInteger and BigDecimal values above 2^53. And it would apply to strings too, changing what "3.7" means for asInt on a string claim. Reading the Number directly is narrower and exact.

I want one private static helper that turns a Number into a whole long or reports that it cannot. Integer, Long, Short and Byte convert directly. BigInteger converts only when its bitLength is below 64, otherwise longValue would silently wrap. Everything else, meaning Double, Float and BigDecimal, is checked through doubleValue. It must be finite, not below Long.MIN_VALUE, and strictly below (double) Long.MAX_VALUE, which is exactly 2^63. Only then is longValue used, which drops any fraction toward zero. A BigDecimal that sits just below 2^63 but rounds up to it as a double is rejected even though it would fit. For a JWT claim that corner does not matter, and rejecting is the safe side.

When the helper gives up, each accessor falls back to the same default its string path already uses. asLong returns 0, asInt returns 0, and asDate treats the seconds as 0. So an unconvertible number behaves as it did before, and only the numbers that could be converted change. asInt also returns 0 when the whole value lies outside the int range, instead of letting intValue overflow. A millisecond timestamp such as 4102444800000 read with asInt therefore still gives 0, as the failed string parse probably gives today, rather than some wrapped negative number.

asDate needs a small reordering. Today it computes the timestamp from asString() before it checks for null, which is harmless only because asString returns null and the parse then falls back. With a branch on the value's type it reads better to return null first and then pick the numeric or the string route. The string route still calls asString(), so a hot-patched asString keeps affecting asDate as before. The seconds-to-milliseconds scaling stays the same, and so does the comment describing it.

asObject has a related weakness. The cast is unchecked, so asObject(Long.class) on a claim that org.json stored as an Integer hands back an Integer typed as Long. The caller then crashes where it uses it. Whether a claim comes back as Integer or Long depends only on its size, so a caller cannot reasonably predict it. For a numeric value that is not already an instance of the requested class, I route Long, Integer and Double targets through asLong, asInt and asDouble and return the result with clazz.cast. That cast is safe because each accessor returns exactly that boxed type. Every other class, including primitive class literals, keeps the old unchecked cast, and the comment above asObject has to say so.

asDouble and asBoolean stay as they are. Double.parseDouble accepts scientific notation, including BigDecimal's "1.5E+9" form, so asDouble already works for every numeric class org.json produces. asBoolean on a number is a question of ParseUtils' rules, not of formatting. The header comment of the class currently claims that every typed accessor goes through value + "", which becomes false for asInt, asLong and asDate on numbers, so it needs rewording. The BigInteger check needs an import of java.math.BigInteger.

Worked through, the exp of 1700000000.5 gives asLong 0 and asDate new Date(0) today, and 1700000000 and new Date(1700000000000) afterwards. A Double 3.0 gives asInt 0 today and 3 afterwards. A string claim "1700000000" takes the unchanged ParseUtils route in both cases. An Integer 1500 gives asDate new Date(1500000) in both, because the direct conversion yields the same 1500 the parser did. asObject(Long.class) on that Integer returns a Long of 1500 instead of an Integer that later fails the cast. The empty-string Claim that JwtEntity returns for a missing name is not a Number, so it still takes the string route and yields the same results as before.

A test should pin these down. Build a Claim from a Double 1.7000000005E9 and check asLong and asDate. Check asInt on Double 3.7, which truncates to 3, and on Long 4102444800000, which gives 0. Check asLong on a BigInteger of 2^64, which gives 0, and on a BigDecimal within range. Check that asObject(Long.class) on Integer 5 returns a Long, and that asString on every one of these still returns value + "". A Claim built from "" and one built from null should also be covered, since they must keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Wraps one value read from a decoded JWT payload and converts it only when asked. Each typed
  * accessor turns the value into text with value + "" and hands it to the matching ParseUtils
- * method, along with a second argument of false or zero. The asString method returns that text as
- * is. A null value makes every accessor return null.
+ * method, along with a second argument of false or zero, except that asInt, asLong and asDate read
+ * a numeric value directly as a whole number instead of parsing its text. The asString method
+ * returns that text as is. A null value makes every accessor return null.
  */
 package com.q1.sdk.common.entity;
 
@@ -11,6 +12,7 @@
 import com.q1.meituan.robust.PatchProxyResult;
 import com.q1.sdk.utils.ParseUtils;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -28,6 +30,29 @@
 
     public Claim(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Converts a numeric value to a whole long without going through its text, since org.json keeps
+     * fractional or large numbers as Double, BigDecimal or BigInteger and their text (for example
+     * "1.7000000005E9") does not parse as a long. Fractions are dropped toward zero. Returns null
+     * when the number is not finite or does not fit in a long.
+     */
+    private static Long numberToLong(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            return big.bitLength() < 64 ? big.longValue() : null;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)
+                || d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
     }
 
 
@@ -55,6 +80,13 @@
         if (value == null) {
             return null;
         }
+        if (value instanceof Number) {
+            Long whole = numberToLong((Number) value);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return whole.intValue();
+        }
         return ParseUtils.stringToInt(value + "", 0);
     }
 
@@ -66,6 +98,10 @@
         }
         if (value == null) {
             return null;
+        }
+        if (value instanceof Number) {
+            Long whole = numberToLong((Number) value);
+            return whole == null ? 0L : whole;
         }
         return ParseUtils.stringToLong(value + "", 0);
     }
@@ -101,17 +137,25 @@
         }
         // Treats the value as seconds since the epoch and scales it to milliseconds: a value of
         // 1500 gives 1500000, which is 25 minutes after the epoch.
-        long timestamp = ParseUtils.stringToLong(asString(), (long) 0) * 1000;
         if (value == null) {
             return null;
         }
-        return new Date(timestamp);
+        long seconds;
+        if (value instanceof Number) {
+            Long whole = numberToLong((Number) value);
+            seconds = whole == null ? 0 : whole;
+        } else {
+            seconds = ParseUtils.stringToLong(asString(), (long) 0);
+        }
+        return new Date(seconds * 1000);
     }
 
 
     /**
-     * The class argument only fixes T and the cast is unchecked, so a value of another type fails
-     * with ClassCastException where the caller uses the result, not here.
+     * A numeric value asked for as Long, Integer or Double is converted with asLong, asInt or
+     * asDouble, because org.json picks Integer, Long, Double, BigInteger or BigDecimal by size and
+     * form. Otherwise the class argument only fixes T and the cast is unchecked, so a value of
+     * another type fails with ClassCastException where the caller uses the result, not here.
      */
     @SuppressWarnings("unchecked")
     public <T> T asObject(Class<T> clazz) {
@@ -119,6 +163,17 @@
         if (value == null) {
             return null;
         }
+        if (value instanceof Number && !clazz.isInstance(value)) {
+            if (clazz == Long.class) {
+                return clazz.cast(asLong());
+            }
+            if (clazz == Integer.class) {
+                return clazz.cast(asInt());
+            }
+            if (clazz == Double.class) {
+                return clazz.cast(asDouble());
+            }
+        }
         return (T) value;
     }
 
